We can generate an EC key pair with the helper, but we can't get a self-signed certificate for it. Certificate building accepts SHA256WithRSA and nothing else, so an EC pair is a dead end, and an RSA pair can't be signed with a longer digest either. Please let certificates be built with SHA-256, SHA-384 or SHA-512, for both RSA and ECDSA, chosen through the algorithm name callers already pass. Names should still match in any case, unknown names should be refused as they are now, and SHA256WithRSA certificates must keep their present encoding.

The two halves of this helper don't line up. generateKeyPair hands its algorithm name straight to KeyPairGenerator, so "EC" with 256 gives a perfectly good pair. buildWithExtensions then compares its signatureAlgorithm argument with the single string "SHA256WithRSA" and throws NoSuchAlgorithmException for everything else. An EC private key can't sign under an RSA algorithm, so no argument makes that pair usable here.

The restriction comes from how the algorithm is described in the certificate. The identifier is built from one constant, the OID 1.2.840.113549.1.1.11, while the actual signing uses whatever name the caller gave. If the check were simply dropped, a caller asking for SHA512WithRSA would get a certificate signed with SHA-512 but labelled as SHA-256, and it would fail verification. So the check is right for the code as it stands; what is missing is an identifier that follows the name.

That means three facts have to travel together for each algorithm: the JCA name, the OID, and whether the identifier carries parameters. The third is easy to miss. The present line always appends the two bytes 05 00, a DER NULL, which is what the RSA signature identifiers use. For ECDSA with SHA-2 the parameters must be absent altogether, so swapping the OID alone would give an identifier that strict parsers may reject.

I put these in a small private enum, SignatureScheme, with one constant per supported combination. A map from name to OID would be shorter, but it would still need a separate rule for the parameters, and a case-insensitive TreeMap would throw NullPointerException on a null name where today's comparison falls through to NoSuchAlgorithmException. Deriving the OID from the provider through AlgorithmParameters is no good either, because that class deals with parameters and not with signature OIDs. Six explicit constants are easy to check against the standards.

Another option would be to ignore the argument and pick the algorithm from the type of the key. I don't want that. The caller already states the algorithm, and silently substituting another one would change what the parameter means. Keeping the signature of buildWithExtensions as it is also means that existing callers, which generate 2048-bit RSA pairs, compile and behave as before.

The lookup keeps the current rules. It goes through the constants with equalsIgnoreCase, called on the constant's own name, so "sha256withrsa" still matches and null still matches nothing. When nothing matches, the exception type and the text "Unsupported signature algorithm: " followed by the name are the ones thrown now, and they are still thrown before the distinguished name is parsed or anything is encoded. The caller's spelling still goes to Signature.getInstance as given, which is fine because JCA names ignore case.

Take "SHA256WithRSA" first. Today the identifier is a sequence of that OID and 05 00; afterwards the same Der.sequence call gets the same OID and the same two bytes, so that part of the encoding is identical. Now take "SHA256WithECDSA" with a 256-bit EC pair. Today it ends in NoSuchAlgorithmException with the message "Unsupported signature algorithm: SHA256WithECDSA". Afterwards the lookup finds OID 1.2.840.10045.4.3.2, and the identifier is a tag 0x30 wrapped around that OID with nothing after it.

The rest of the assembly needs no new cases. The public key goes in through getEncoded, which for an EC key is a SubjectPublicKeyInfo that already names the curve. The value from signature.sign() is also in the right shape: for these ECDSA names JCA returns the DER sequence of r and s, which is exactly what X.509 puts inside the bit string. Because that looks like an oversight to anyone used to raw r-and-s signatures, I say so in the comment beside the wrapping.

A mismatch between name and key is the new mistake a caller can make, for instance an RSA pair with "SHA384WithECDSA". I leave it to initSign, which throws InvalidKeyException. That is a GeneralSecurityException, which the method already declares, and nothing has been produced by then. Checking the key's algorithm string beforehand would only duplicate what JCA does, and it could wrongly refuse keys from providers that call the algorithm something else. A short RSA key with SHA-512 similarly fails in JCA itself.

I stop at three digests and two key types. SHA-1 has no place in new certificates, and RSA-PSS needs real parameters in its identifier, which a yes-or-no flag for NULL can't express. Ed25519 would be simple to encode, but it depends on a recent JDK, and I haven't established which versions this program has to run on. Each of these can become a constant, or a richer one, when somebody needs it.

Several comments have to move with the code. The one on the constant explains why only SHA256WithRSA is accepted, which stops being true, so the enum's own comment takes over the part that still holds: identifier and Signature must agree. The method's Javadoc should list the accepted names and the two ways a bad one fails, and the remark about keySize benefits from an EC example, since there the number selects a curve.

A test should build one certificate for each of the six names, with a pair of the matching type, and call verify with the pair's public key; that catches a wrong OID straight away. For the ECDSA names it should also check that getSigAlgParams returns null, and for all six that getSigAlgOID gives the expected value. Beyond that, I'd pin a lower-case name being accepted, an unknown name and null both giving NoSuchAlgorithmException, and an RSA pair with an ECDSA name giving InvalidKeyException.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces a keystore needs without the keytool program. generateKeyPair makes a pair for
  * any JCA algorithm name. buildWithExtensions assembles a DER TBSCertificate with the Der helpers,
- * signs it with the pair's own private key and parses the result back through CertificateFactory.
+ * signs it with the pair's own RSA or EC private key under one of the algorithms in SignatureScheme
+ * and parses the result back through CertificateFactory.
  * generateKeyStore writes an empty store to disk. The three methods share no state; a caller feeds
  * the pair from the first into the second.
  */
@@ -30,38 +31,73 @@
 
 /**
  * Does what the JDK's keytool does for the agent: makes key pairs, self-signed X.509 v3
- * certificates and empty keystores.
+ * certificates for RSA and EC pairs, and empty keystores.
  */
 public class KeytoolHelper {
 
     /**
-     * Object identifier written as the algorithm in both the TBSCertificate and the outer
-     * certificate; it must agree with the Signature used below, which is why only SHA256WithRSA is
-     * accepted.
+     * The algorithms a certificate can be signed with. The identifier is written in both the
+     * TBSCertificate and the outer certificate and must agree with the Signature used to sign, so
+     * the JCA name, the object identifier and the form of the parameters are kept together here.
      */
-    private static final String SHA256_WITH_RSA = "1.2.840.113549.1.1.11";
+    private enum SignatureScheme {
+
+        SHA256_WITH_RSA("SHA256WithRSA", "1.2.840.113549.1.1.11", true),
+        SHA384_WITH_RSA("SHA384WithRSA", "1.2.840.113549.1.1.12", true),
+        SHA512_WITH_RSA("SHA512WithRSA", "1.2.840.113549.1.1.13", true),
+        SHA256_WITH_ECDSA("SHA256WithECDSA", "1.2.840.10045.4.3.2", false),
+        SHA384_WITH_ECDSA("SHA384WithECDSA", "1.2.840.10045.4.3.3", false),
+        SHA512_WITH_ECDSA("SHA512WithECDSA", "1.2.840.10045.4.3.4", false);
+
+        private final String jcaName;
+        private final String oid;
+        private final boolean nullParameters;
+
+        private SignatureScheme(String jcaName, String oid, boolean nullParameters) {
+            this.jcaName = jcaName;
+            this.oid = oid;
+            this.nullParameters = nullParameters;
+        }
+
+        static SignatureScheme forName(String signatureAlgorithm) throws NoSuchAlgorithmException {
+            for (SignatureScheme scheme : values()) {
+                if (scheme.jcaName.equalsIgnoreCase(signatureAlgorithm)) {
+                    return scheme;
+                }
+            }
+            throw new NoSuchAlgorithmException("Unsupported signature algorithm: " + signatureAlgorithm);
+        }
+
+        byte[] algorithmIdentifier() throws GeneralSecurityException {
+            // For RSA the OID is followed by a DER NULL (tag 0x05, length 0) as its parameters; for
+            // ECDSA the parameters must be absent.
+            if (nullParameters) {
+                return Der.sequence(Der.oid(oid), new byte[] { 0x05, 0x00 });
+            }
+            return Der.tlv(0x30, Der.oid(oid));
+        }
+    }
 
     public KeyPair generateKeyPair(String algorithm, int keySize) throws GeneralSecurityException {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
-        // keySize is in the generator's own units, for example 2048 bits for RSA; a size the
-        // generator rejects throws InvalidParameterException.
+        // keySize is in the generator's own units, for example 2048 bits for RSA, or 256 for EC,
+        // where it selects the curve; a size the generator rejects throws
+        // InvalidParameterException.
         generator.initialize(keySize);
         return generator.generateKeyPair();
     }
 
     /**
+     * @param signatureAlgorithm SHA256, SHA384 or SHA512 followed by WithRSA for an RSA pair or by
+     *            WithECDSA for an EC pair, in any case; another name throws
+     *            NoSuchAlgorithmException, one that does not fit the key InvalidKeyException
      * @return a certificate for the distinguished name, signed by the pair's own private key
      */
     public Certificate buildWithExtensions(String dn, Date from, Date to, KeyPair pair, String signatureAlgorithm,
             List<Extension> extensions) throws GeneralSecurityException {
-        // The check ignores case, as JCA algorithm names do, so "sha256withrsa" passes and reaches
+        // The lookup ignores case, as JCA algorithm names do, so "sha256withrsa" passes and reaches
         // Signature.getInstance unchanged.
-        if (!"SHA256WithRSA".equalsIgnoreCase(signatureAlgorithm)) {
-            throw new NoSuchAlgorithmException("Unsupported signature algorithm: " + signatureAlgorithm);
-        }
-        // AlgorithmIdentifier: the OID followed by a DER NULL (tag 0x05, length 0) as its
-        // parameters.
-        byte[] algorithm = Der.sequence(Der.oid(SHA256_WITH_RSA), new byte[] { 0x05, 0x00 });
+        byte[] algorithm = SignatureScheme.forName(signatureAlgorithm).algorithmIdentifier();
         byte[] name = new X500Principal(dn).getEncoded();
         ByteArrayOutputStream exts = new ByteArrayOutputStream();
         for (Extension extension : extensions) {
@@ -85,7 +121,8 @@
         signature.update(tbs);
         // The signature covers exactly the tbs bytes placed in the certificate, and the outer
         // sequence repeats the same algorithm identifier, with the signature wrapped as a bit
-        // string.
+        // string. For ECDSA, sign() already returns the DER sequence of r and s that X.509 expects,
+        // so both kinds are wrapped alike.
         byte[] cert = Der.sequence(tbs, algorithm, Der.bitString(signature.sign()));
         // Parsing back checks the encoding and yields a Certificate object; malformed DER surfaces
         // here as a CertificateException.
